The comment preview adapter repeats its row rules by hand. The three-reply cap appears as bare 3s and a 4 in the item count, the binding and the comment count update, so changing the cap means finding them all. The path that loads a new list also handles adding to replies already held, which never happens, and its comments describe cases that cannot occur. Binding mixes both row kinds in one method, with repeated listener checks and visibility toggling. Simplify this so that each rule is stated once. Rows, texts, colours, click results and change notifications must stay exactly as they are.

The adapter has one central rule: up to three replies are shown, and once three or more are held a further row prints the total comment count. Today that rule is written out separately in each place that needs it. getItemCount compares replies.size() with 3 and returns 4, onBindViewHolder treats position 3 and above as the count row, and setCommentCount tests the size against 3 again before notifying position 3.

These numbers are really two facts: how many replies fit, and where the count row sits. The 4 is the first fact plus one, and the position of the count row equals the first fact because positions start at zero. Nothing in the code ties them together. Someone who raises the cap in getItemCount but misses the binding would get a count row drawn where a reply belongs, and the compiler would not object.

I want one constant for the number of reply rows, a second for the count row's position defined through the first, and one small predicate that says whether the count row is present. getItemCount, onBindViewHolder and setCommentCount can then all be phrased with those. The predicate matters as much as the constants, since the present code expresses the same condition as "less than 3" in one place and "at least 3" in another.

The next piece is appendReplies. It measures the item count before and after adding, and notifies only the difference, with comments about two existing plus three new replies, and about three or more already being held. Yet it is private and its only caller is refresh, which clears the list immediately before calling it. So the count before is always 0, and neither commented situation can arise. The method is a general append that is only ever used as a fill.

I prefer to fold that step into refresh rather than keep the general form in case it is wanted one day. The callers I know of replace the list through refresh, and nothing public offers an append. Once the list is known to be empty, the inserted range simply starts at 0 and its length is whatever getItemCount returns. The guard against a null or empty list stays, as an early return after the old rows have been removed.

Take an adapter holding two replies that is refreshed with five. Under the present lines the size read first is 2, so rows 0 and 1 are reported removed. appendReplies then sees 0 before and 4 after, and reports four rows inserted at 0. Under the new lines the removal is the same, the five replies are added, getItemCount gives 4, and the insertion is again four rows at 0.

With four rows shown and a refresh to null or an empty list, both forms report four rows removed and nothing inserted. With nothing held and nothing passed, neither form reports anything, because the removal is still guarded by size being above zero. The isEmpty check around replies.clear() can go, since clearing an empty ArrayList has no effect that matters here.

Binding is the longest method and does two unrelated jobs. I would leave onBindViewHolder as the choice between them and give each row kind its own helper. A separate view type for the count row would be another route, but both kinds share a layout, and switching would alter how holders are recycled. That goes beyond a tidy-up, so I keep the single layout and the toggling holder.

The comparison in the binding becomes an equality with the count row's position instead of "at least 3". Since getItemCount never exceeds 4, the highest position that can be bound is 3, and both comparisons select the same row. For three held replies, positions 0 to 2 bind replies and position 3 binds the count, as now. With two held replies, only positions 0 and 1 exist and the count branch is never reached.

The username styling moves into a helper that returns the finished text. I have to keep its odd cases intact: the text is still built by joining the username, a colon and space, and the content, so a null username still prints as "null" with a zero-length span. For a username "Ann" and content "hi", the text is "Ann: hi" with the colour on the first three characters, both before and after.

The colour itself is parsed from a string on every bind. Naming it as an integer constant, 0xFF03A9F4, gives the same value that Color.parseColor returns for "#FF03A9F4", and it sits beside the other row constants. That leaves the Color import without a use, so it goes as well. This is mostly about readability; the parse is cheap and I claim no noticeable speed gain from dropping it.

Clicks have the same listener null check in two places. One helper can hold it, taking the position, the code and the reply. The reply path still consults isFastDoubleClick first and returns early when it reports true, while the count row path does not consult it today and must not start to. The View argument of onReplyClicked is never read, so it can be dropped. The dynamic adapter's listener takes a position, a click type and a reply, and it still receives 0 with the reply, or TYPE_MORE with null.

In the holder, showContent and showCount are mirror images: one view visible, the other gone. A single private method that sets the text, shows one view and hides the other covers both. showCount formats its string before touching either view, as at present, so a bad format string fails at the same point. Its parameter also stops shadowing the countText field, which removes the need for this. there. A null reply still returns before the holder is touched, leaving a recycled row as it was; that is arguably a separate question, and I do not change it.

The class comment mentions appendReplies by name, so its sentence about refresh has to be reworded. A test should pin down the item count for 0, 2, 3 and 5 replies, giving 0, 2, 4 and 4, and the removed and inserted ranges when two replies are replaced by five. It should also check that setCommentCount notifies position 3 with three replies held and nothing with two, and that each kind of click delivers its own code. Those assertions would hold against the present code too, which is the point of this change.

@@ -1,8 +1,8 @@
 /*
  * Shows up to three of a dynamic's latest replies under it. Once three or more replies are held,
  * it adds a fourth row that prints the total comment count through a format string taken from the
- * site config or from resources. refresh removes every row and hands the new list to
- * appendReplies, which notifies only the rows the capped count gained. Both row kinds share one
+ * site config or from resources. refresh removes every row and then inserts the rows that the
+ * capped count gives for the new list. Both row kinds share one
  * layout, and the holder toggles which of its two TextViews is visible. A reply click reports code
  * 0 with that reply, and a count-row click reports TYPE_MORE with null, both through the same
  * listener.
@@ -10,7 +10,6 @@
 package cn.calsaza.uikit.ui.circle.adapter;
 
 import android.content.Context;
-import android.graphics.Color;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.TextUtils;
@@ -43,6 +42,18 @@
      * Result code sent for the count row, kept apart from the 0 sent for a reply click.
      */
     static final int TYPE_MORE = 1;
+    /**
+     * Most replies shown at once; holding this many also brings in the count row.
+     */
+    private static final int MAX_REPLY_ROWS = 3;
+    /**
+     * The count row comes straight after the last reply row.
+     */
+    private static final int COUNT_ROW_POSITION = MAX_REPLY_ROWS;
+    /**
+     * Colour of the username prefix in a reply row.
+     */
+    private static final int USERNAME_COLOR = 0xFF03A9F4;
     private final List<CircleLastReplyResp> replies = new ArrayList<>();
 
     private final Context context;
@@ -66,61 +77,61 @@
         refreshText(LanguageConfigCache.getSiteConfig(context));
     }
 
-    private void onReplyClicked(CommentViewHolder holder, int pos, CircleLastReplyResp reply, View v) {
+    private void onReplyClicked(CommentViewHolder holder, int pos, CircleLastReplyResp reply) {
         // Returns without notifying when CommonUtil.isFastDoubleClick reports true for the content
         // view.
         if (CommonUtil.isFastDoubleClick(holder.contentText)) return;
+        notifyClicked(pos, 0, reply);
+    }
+
+    private void notifyClicked(int pos, int code, CircleLastReplyResp reply) {
         if (listener != null) {
-            listener.onResult(pos, 0, reply);
-        }
-    }
-
-    private void appendReplies(List<CircleLastReplyResp> data) {
-        if (data != null && !data.isEmpty()) {
-            int before = getItemCount();
-            replies.addAll(data);
-            // Inserts only the rows that getItemCount gained. For example, 2 existing plus 3 new
-            // goes from 2 rows to 4, so 2 rows are inserted at index 2.
-            int after = getItemCount();
-            // With three or more replies already held, the count is already 4 and stays 4, so
-            // nothing is inserted.
-            if (after > before)
-                notifyItemRangeInserted(before, after - before);
-        }
-    }
-
-    // At most three replies, followed by one "all comments" row.
+            listener.onResult(pos, code, reply);
+        }
+    }
+
+    // The count row appears as soon as the reply rows are full, even if no reply is left over.
+    private boolean hasCountRow() {
+        return replies.size() >= MAX_REPLY_ROWS;
+    }
+
+    // At most MAX_REPLY_ROWS replies, followed by one "all comments" row.
     @Override
     public int getItemCount() {
-        return replies.size() < 3 ? replies.size() : 4;
+        return hasCountRow() ? MAX_REPLY_ROWS + 1 : replies.size();
     }
 
     @Override
     public void onBindViewHolder(@NonNull CommentViewHolder holder, int position) {
-        // Position 3 exists only when getItemCount returned 4, so this branch always draws the
-        // count row.
-        if (position >= 3) {
-            holder.showCount(commentCountText, commentCount);
-            holder.countText.setOnClickListener(v -> {
-                if (listener != null) {
-                    listener.onResult(position, TYPE_MORE, null);
-                }
-            });
-            return;
-        }
+        // This position exists only while hasCountRow() is true, so it never stands for a reply.
+        if (position == COUNT_ROW_POSITION) {
+            bindCountRow(holder, position);
+        } else {
+            bindReplyRow(holder, position);
+        }
+    }
+
+    private void bindCountRow(CommentViewHolder holder, int position) {
+        holder.showCount(commentCountText, commentCount);
+        holder.countText.setOnClickListener(v -> notifyClicked(position, TYPE_MORE, null));
+    }
+
+    private void bindReplyRow(CommentViewHolder holder, int position) {
         CircleLastReplyResp reply = replies.get(position);
         if (reply == null) return;
-        holder.showContent();
+        holder.showContent(styleReply(reply));
+        holder.contentText.setOnClickListener(v -> onReplyClicked(holder, position, reply));
+    }
+
+    private static CharSequence styleReply(CircleLastReplyResp reply) {
         String user = reply.getUsername();
-        String text = user + ": " + reply.getContent();
-        SpannableString styledText = new SpannableString(text);
+        SpannableString styledText = new SpannableString(user + ": " + reply.getContent());
         // Colours only the username prefix; an empty username gives a zero-length span, so the
         // whole text keeps its default colour.
-        styledText.setSpan(new ForegroundColorSpan(Color.parseColor("#FF03A9F4"))
+        styledText.setSpan(new ForegroundColorSpan(USERNAME_COLOR)
                 , 0, TextUtils.isEmpty(user) ? 0 : user.length()
                 , Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-        holder.contentText.setText(styledText);
-        holder.contentText.setOnClickListener(v -> onReplyClicked(holder, position, reply, v));
+        return styledText;
     }
 
     @NonNull
@@ -132,9 +143,8 @@
 
     void setCommentCount(int commentCount) {
         this.commentCount = commentCount;
-        // Row 3 exists only when three or more replies are held, so it is refreshed only then.
-        if (replies.size() >= 3)
-            notifyItemChanged(3);
+        if (hasCountRow())
+            notifyItemChanged(COUNT_ROW_POSITION);
     }
 
     void setListener(CodedResultListener<CircleLastReplyResp> listener) {
@@ -145,11 +155,13 @@
     public void refresh(List<CircleLastReplyResp> data) {
         // Read before clearing so the removal covers every shown row, including the count row.
         int size = getItemCount();
-        if (!replies.isEmpty())
-            replies.clear();
+        replies.clear();
         if (size > 0)
             notifyItemRangeRemoved(0, size);
-        appendReplies(data);
+        if (data == null || data.isEmpty()) return;
+        replies.addAll(data);
+        // The list was empty until now, so every row that getItemCount gives is new.
+        notifyItemRangeInserted(0, getItemCount());
     }
 
     @Override
@@ -172,15 +184,18 @@
             countText = itemView.findViewById(CircleResources.ViewIds.tv_comment_count);
         }
 
-        void showContent() {
-            contentText.setVisibility(View.VISIBLE);
-            countText.setVisibility(View.GONE);
-        }
-
-        void showCount(String countText, int count) {
-            this.countText.setText(String.format(countText, count));
-            this.countText.setVisibility(View.VISIBLE);
-            contentText.setVisibility(View.GONE);
+        void showContent(CharSequence text) {
+            showOnly(contentText, text, countText);
+        }
+
+        void showCount(String format, int count) {
+            showOnly(countText, String.format(format, count), contentText);
+        }
+
+        private static void showOnly(TextView shown, CharSequence text, TextView hidden) {
+            shown.setText(text);
+            shown.setVisibility(View.VISIBLE);
+            hidden.setVisibility(View.GONE);
         }
     }
 
